The side navigation's menu and content panels should move as one, but each panel runs its own animation and states the menu width rule for itself. Changing a width or the timing means changing it twice, and the panels drift apart if one copy is missed or one panel starts animating later. The menu panel also recomposes on every animation frame, while the content panel is careful to avoid that. Please have both panels follow a single animation, and resize the menu without recomposing it each frame. Final widths, content alpha, the 300 ms timing and the public API must stay as they are.

The layout has three states, and both panels turn the current state into numbers. SideNavigationContentPanel calls updateTransition on the shared MutableTransitionState and derives an alpha and a horizontal offset. SideNavigationMenuPanel calls updateTransition on the same object again and derives its width. The offset and the width come from the same mapping: expandedMenuWidth for MenuHasFocus and MenuHasNoFocusExpanded, and reducedMenuWidth for MenuHasNoFocusReduced. So one rule is written twice, and a comment in the content panel is all that ties the two copies together.

The duplication goes further than the mapping. Each updateTransition call creates its own Transition, with its own play time, even though the target is shared. When both panels are already composed and a new target arrives, they start together and stay aligned in practice. That alignment depends on two separate clocks starting at the same moment and on two tween specs with the same 300 ms duration and easing. Nothing in the structure guarantees either.

The alignment can fail when the content panel enters composition while the menu is already moving. This is probably possible when the list of items goes from empty to non-empty, because the content needs an item to show; the condition around the call is worth checking. A new Transition starts from the currentState of the MutableTransitionState, and that value does not change while an animation runs toward its target. The late panel therefore starts from the old state, however far the menu has already come.

The numbers in the existing menu comment make this concrete: 300 dp expanded and 80 dp reduced. Suppose the menu is expanding and its animated width has reached 190 dp when the content panel is first composed. Under the present lines the content's own transition begins at 80 dp, which is 110 dp behind the menu's value, and it finishes later. With one shared animation, the content reads 190 dp in its first frame and ends together with the menu.

The second weakness is in how the menu applies its width. It passes menuWidth to the width modifier, so the animated value is read during composition, and SideNavigationMenuPanel recomposes for every frame. The content panel reads its offset inside the offset lambda, and the comment there says this is done so that each frame moves the panel without recomposing it. The menu deserves the same treatment, because it animates over the same period.

My approach is to animate once in rememberPanelMetrics, which owns the only updateTransition call for these two panels. It returns a small SideNavigationPanelMetrics object that holds the menu width and the content alpha as State objects. SideNavigation creates it right after transitionState and passes it to both panels. The content offset no longer needs a mapping of its own, since it is simply the menu width.

Returning State objects instead of plain values matters here. If the helper returned a Dp and a Float, SideNavigation would read both during composition, and the entire navigation would recompose on each frame, which is worse than today. With State, the read happens wherever value is accessed, so each panel decides in which phase it observes the animation. In the content panel I keep local delegates named contentAlpha and contentOffset, so the Box below can use them under the same names.

I considered extracting only the mapping into a shared function and leaving an updateTransition call in each panel. That would remove the repeated when expression, but two Transitions would remain, and so would the late start described above. I also considered passing a Transition object to the panels. Each panel would then have to call animateDp again, so the width would still be animated twice, and the tween spec would still be repeated for it.

For the menu I replace the width modifier with a layout modifier that reads the animated width during measurement. It constrains the rounded pixel width to the incoming constraints, then measures the content with that exact minimum and maximum width. The width modifier also respects incoming constraints, so a parent that limits the menu still does so. The height modifier stays in front of it and the background behind it, so the background is drawn at the animated width.

The subtractReducedWidth option has to survive this. I resolve it during composition into hiddenWidth, which is either reducedMenuWidth or 0 dp, and subtract it inside the measurement. The width properties of navigationLevel are read only in composable code today, and their getters may be composable, so reading them inside the layout lambda would be risky. With the 300 and 80 dp example, an animated width of 190 dp gives 110 dp under both the present and the new lines, and the end points remain 220 dp and 0 dp.

Hoisting the animation has one cost. The target state is now read in the composition of SideNavigation, so that function recomposes when a focus change sets a new target and may do so again when the animation settles. That is a few recompositions per focus change, in exchange for removing one per frame in the menu panel. I think the trade is clearly worthwhile.

The transitionState object itself stays, because SideNavigation still creates it from the focus flags and the animation still needs it. Only the two private panels stop taking it as a parameter. The content panel also loses its navigationLevel parameter, since the alpha is now resolved in the helper. All the affected signatures are private, so no caller of SideNavigation has to change. The header comment and the comments on both panels describe separate animations, so they need new wording too.

The remember call around the metrics object is keyed on both State instances. They should stay the same for as long as transitionState does, so in normal use the object is created once. If a different transition state were ever supplied, the keys would produce a new object instead of leaving the panels attached to old values. The class has only read-only State properties, so Compose can treat it as stable and still skip the panels when nothing else has changed.

A Compose UI test with a manually advanced clock should pin this down. It should move focus from the menu to the content, step through the 300 ms, and check at several frames that the content offset equals the animated menu width, with and without subtractReducedWidth. A second case should make the content appear in the middle of an expansion and check that it starts at the menu's current width. Counting recompositions of the menu panel during the animation would guard the deferred read.

@@ -3,10 +3,10 @@
  * focused entry, and animates both panels between three layout states. SideNavigation filters the
  * items by offline and guest state and tracks whether the menu or the content holds focus. Each
  * time focus enters or leaves either area, it maps those two flags through transitionFor to a new
- * target SideNavigationTransition. One MutableTransitionState is shared by
- * SideNavigationMenuPanel, which animates the menu width, and SideNavigationContentPanel, which
- * animates the content offset and alpha, so both panels move in step. The menu's focused index
- * picks which item's content is composed.
+ * target SideNavigationTransition. rememberPanelMetrics animates the menu width and the content
+ * alpha toward that target. SideNavigationMenuPanel takes its width from these values, and
+ * SideNavigationContentPanel its offset and alpha, so both panels move in step. The menu's focused
+ * index picks which item's content is composed.
  */
 package sidenavigation
 
@@ -33,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import de.meldalio.android.compose.keyeventmgr.KeyCodeConfig
 import de.meldalio.android.compose.navigation.Container
@@ -54,21 +57,25 @@
 import tv.theme.AppTheme
 
 /**
- * Shows the content beside the menu, sliding horizontally by the current menu width and fading to
- * the alpha the navigation level defines for each state. The animation uses the same 300 ms tween
- * as the menu panel.
+ * The animated values that both panels are laid out with. They are handed over as State, so each
+ * panel can read them in the layout or draw phase instead of recomposing on every frame.
+ */
+private class SideNavigationPanelMetrics(
+    val menuWidth: State<Dp>,
+    val contentAlpha: State<Float>
+)
+
+/**
+ * Animates the menu width and the content alpha between the values the navigation level defines
+ * for each layout state. Both values belong to one transition with a 300 ms tween.
  */
 @Composable
-private fun SideNavigationContentPanel(
-    modifier: Modifier,
+private fun rememberPanelMetrics(
     transitionState: MutableTransitionState<SideNavigationTransition>,
-    navigationLevel: NavigationLevel,
-    content: @Composable () -> Unit
-) {
-    // Reads the shared transition state, so when SideNavigation sets a new target, this panel and
-    // the menu panel animate toward it together.
+    navigationLevel: NavigationLevel
+): SideNavigationPanelMetrics {
     val transition = updateTransition(transitionState, label = "")
-    val contentAlpha by transition.animateFloat(
+    val contentAlpha = transition.animateFloat(
         transitionSpec = { tween(durationMillis = 300, easing = standardEasing) },
         label = ""
     ) { state ->
@@ -80,18 +87,33 @@
             SideNavigationTransition.MenuHasNoFocusReduced -> 1f
         }
     }
-    // The offset matches the menu panel's width animation state for state, so the content's left
-    // edge tracks the menu's right edge while both animate.
-    val contentOffset by transition.animateDp(
+    val menuWidth = transition.animateDp(
         transitionSpec = { tween(durationMillis = 300, easing = standardEasing) },
         label = ""
     ) { state ->
         when (state) {
-            SideNavigationTransition.MenuHasFocus -> navigationLevel.expandedMenuWidth
+            SideNavigationTransition.MenuHasFocus,
             SideNavigationTransition.MenuHasNoFocusExpanded -> navigationLevel.expandedMenuWidth
             SideNavigationTransition.MenuHasNoFocusReduced -> navigationLevel.reducedMenuWidth
         }
     }
+
+    return remember(menuWidth, contentAlpha) { SideNavigationPanelMetrics(menuWidth, contentAlpha) }
+}
+
+/**
+ * Shows the content beside the menu, shifted horizontally by the shared menu width and faded to
+ * the shared content alpha.
+ */
+@Composable
+private fun SideNavigationContentPanel(
+    modifier: Modifier,
+    metrics: SideNavigationPanelMetrics,
+    content: @Composable () -> Unit
+) {
+    val contentAlpha by metrics.contentAlpha
+    // The offset is the same animated value that sizes the menu, so the two cannot drift apart.
+    val contentOffset by metrics.menuWidth
 
     // The offset comes first, so the whole panel, including anything the caller's modifier adds,
     // is shifted. The offset lambda reads the animated value in the layout phase, so each frame
@@ -119,37 +141,31 @@
 }
 
 /**
- * Draws the menu background at full screen height and animates its width between the expanded and
- * reduced widths of the navigation level.
+ * Draws the menu background at full screen height and sizes it to the shared menu width.
  */
 @Composable
 private fun SideNavigationMenuPanel(
     modifier: Modifier,
-    transitionState: MutableTransitionState<SideNavigationTransition>,
+    metrics: SideNavigationPanelMetrics,
     navigationLevel: NavigationLevel,
     content: @Composable () -> Unit
 ) {
-    val transition = updateTransition(transitionState, label = "")
-    val menuWidth by transition.animateDp(
-        transitionSpec = { tween(durationMillis = 300, easing = standardEasing) },
-        label = ""
-    ) { state ->
-        when (state) {
-            SideNavigationTransition.MenuHasFocus -> navigationLevel.expandedMenuWidth
-            SideNavigationTransition.MenuHasNoFocusExpanded -> navigationLevel.expandedMenuWidth
-            SideNavigationTransition.MenuHasNoFocusReduced -> navigationLevel.reducedMenuWidth
-        }
-    }
-
     // When subtractReducedWidth is set, the drawn width is the animated width minus the reduced
     // width. For example, with 300 dp expanded and 80 dp reduced, it animates from 220 dp to 0 dp.
+    val hiddenWidth =
+        if (navigationLevel.subtractReducedWidth) navigationLevel.reducedMenuWidth else 0.dp
+
     Box(
         modifier = modifier
             .height(AppTheme.dimens.screenHeight)
-            .width(
-                if (navigationLevel.subtractReducedWidth) menuWidth - navigationLevel.reducedMenuWidth
-                else menuWidth
-            )
+            // Reads the animated width while measuring, so each frame resizes the panel without
+            // recomposing it.
+            .layout { measurable, constraints ->
+                val targetWidth = (metrics.menuWidth.value - hiddenWidth).roundToPx()
+                val width = constraints.constrainWidth(targetWidth)
+                val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+                layout(width, placeable.height) { placeable.placeRelative(0, 0) }
+            }
             .background(navigationLevel.colors().menuBackground)
             .padding(top = navigationLevel.menuTopPadding)
     ) {
@@ -211,6 +227,9 @@
                 transitionFor(navigationLevel, menuHasFocus.value, contentHasFocus.value)
             )
         }
+
+        // Animated once here and read by both panels.
+        val panelMetrics = rememberPanelMetrics(transitionState, navigationLevel)
 
         // The menu gets its own focus id, derived from the outer container id, so focus can be
         // sent to it directly.
@@ -307,7 +326,7 @@
                                 applyTestTag(TestTags.SETTINGS_GARBELOR_SIDENAVIGATION_PREFIX, navigationLevel.name)
                             }
                             .align(Alignment.TopStart),
-                        transitionState = transitionState,
+                        metrics = panelMetrics,
                         navigationLevel = navigationLevel
                     ) {
                         // The list state is seeded from the focused index, and the callback below
@@ -362,7 +381,7 @@
                             } else {
                                 containerModifier(Modifier)
                             }
-                        SideNavigationContentPanel(contentModifier, transitionState, navigationLevel) {
+                        SideNavigationContentPanel(contentModifier, panelMetrics) {
                             // Keying on the item id drops the previous item's composed state when
                             // the focused item changes, instead of reusing it for the new item.
                             key(item.id) {
